The order screen always comes back on subject 2 whenever the activity is recreated, for example after the device is rotated or the process is restored. A coach who was looking at subject 3 has to tap the subject 3 button again. Until then the header, the buttons and the rows all show subject 2 without warning. The chosen subject should survive recreation: the header number, the highlighted button and the rows filled after the next load should all match what the coach last selected. A fresh launch should still start on subject 2.

The selected subject lives only in the instance field `SUBJECT`, which starts as "2". The two subject buttons change it in `onClick`. Each button branch sets `SUBJECT`, rewrites `mOrderCurrentTx` from `R.string.current_order`, swaps the `login`/`register` backgrounds on `mClass2Btn` and `mClass3Btn`, then calls `initListViewData()` and `adapter.notifyDataSetChanged()`. Nothing is written to the saved-instance bundle. So when Android destroys and rebuilds the activity, the new instance starts again with `SUBJECT` at "2". The coach's choice of subject 3 is lost, even though the cached schedule JSON in SettingsStore still holds the subject 3 records.

The fix that fits Android's lifecycle is to put `SUBJECT` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered persisting it in SettingsStore, next to the cached JSON. That would also carry the choice into a fresh launch from the home screen, which changes the default the task asks to keep. It would also need new accessors in a class that other screens share. The bundle covers recreation exactly and leaves a normal launch on subject 2.

Restoring the value alone is not enough. The label and the button backgrounds are set in `initView` and in the click branches, and `initView` only writes the label from the current `SUBJECT`. If I only assigned the field, the header would say 3 while the buttons kept whatever background the layout gives them, which is presumably subject 2 highlighted. I will pull the shared part of the two click branches into one private helper, `selectSubject`. It sets `SUBJECT`, rewrites the label and picks the backgrounds: `register`/`login` for subject 3, `login`/`register` otherwise. Both click branches call it and then still rebuild and notify as they do today. `onCreate` calls it during restore. With one place deciding what "subject 3 selected" looks like, the restore path cannot drift from the buttons.

Order inside `onCreate` matters. The helper needs the views, so it must run after `initView()`. It must not try to refresh the list, because `adapter` is only assigned later in `setListViewAdapter()`. For that reason the helper touches only the field, label and buttons, and the click branches keep their own `initListViewData()` and `notifyDataSetChanged()` calls. The rows still need no extra work on restore. `onResume` starts `UpdateViewTask`, and on code "1" `onPostExecute` calls `initListViewData()`, which filters by the now-restored `SUBJECT`.

On edge cases, the restored string is checked against `SUBJECT2` and `SUBJECT3` before use. A missing key, as on a first launch where `savedInstanceState` is null, or any unexpected value leaves the default "2" and the layout's buttons untouched. The bundle key is a private constant next to the subject fields. It is local to this activity and goes to no server or stored preferences, so no saved format changes. If the reload after recreation fails, the rows stay at the zero placeholders from `initListData()`, as they do today. The header and buttons still show the right subject, and the next successful load fills them.

As an example, take the coach on subject 3 with cached data holding a subject "3", which "0", count "4" record for today. Today, rotating the device gives a header showing 2 and rows rebuilt for subject 2 once the reload finishes, so today's am shows whatever subject 2 has, possibly "0". After the change, the bundle carries "3". `selectSubject("3")` sets the label to 3 and highlights the subject 3 button, and the reload's `initListViewData()` sets today's am to "4".

A second case is a first launch. `savedInstanceState` is null, so the restore block is skipped and everything behaves as now: subject 2, the layout's default backgrounds, and rows for subject 2 after loading.

A test should pin three things. A recreated activity whose bundle holds "3" shows 3 in the header and the subject 3 background. A bundle without the key, or with a stray value such as "5", leaves subject 2. Tapping either button still produces the same label, backgrounds and filtered rows as before. I will also update the field comment on `SUBJECT`, because it should now say that the value is kept across recreation.

@@ -71,11 +71,13 @@
 	String theFourthDay = "";
 	/**
 	 * Selects which records initListViewData keeps and which number the header label shows;
-	 * switched between SUBJECT2 and SUBJECT3 by the two buttons.
+	 * switched between SUBJECT2 and SUBJECT3 by the two buttons, and kept across recreation of
+	 * the activity through the saved instance state.
 	 */
 	String SUBJECT = "2";
 	private final String SUBJECT2 = "2";
 	private final String SUBJECT3 = "3";
+	private static final String STATE_SUBJECT = "check_order_subject";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,13 @@
 		
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
+		// A recreated activity comes back on the subject chosen before; a fresh start keeps "2".
+		if (savedInstanceState != null) {
+			String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+			if (SUBJECT2.equals(savedSubject) || SUBJECT3.equals(savedSubject)) {
+				selectSubject(savedSubject);
+			}
+		}
 		initListData();
 		setListViewAdapter();
 	}
@@ -113,6 +122,12 @@
         		updateViewTask.execute(Constants.SCHEDULE_GET_URL);
         	}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, SUBJECT);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -301,19 +316,29 @@
 		}else if(v.getId() == R.id.subject2_btn){
 			// Only the label, button backgrounds and rows change here; no new request is sent,
 			// because the rows are re-parsed from the cached response.
-			SUBJECT = SUBJECT2;
-			mOrderCurrentTx.setText(String.format(getResources().getString(R.string.current_order), SUBJECT));
-			mClass2Btn.setBackgroundResource(R.drawable.login);
-			mClass3Btn.setBackgroundResource(R.drawable.register);
+			selectSubject(SUBJECT2);
 			initListViewData();
 			adapter.notifyDataSetChanged();
 		}else if(v.getId() == R.id.subject3_btn){
-			SUBJECT = SUBJECT3;
-			mOrderCurrentTx.setText(String.format(getResources().getString(R.string.current_order), SUBJECT));
+			selectSubject(SUBJECT3);
+			initListViewData();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Makes subject the current one: sets SUBJECT, the header label and the two button
+	 * backgrounds. The rows are not rebuilt here; callers refresh them once the adapter exists.
+	 */
+	private void selectSubject(String subject) {
+		SUBJECT = subject;
+		mOrderCurrentTx.setText(String.format(getResources().getString(R.string.current_order), SUBJECT));
+		if (SUBJECT3.equals(subject)) {
 			mClass2Btn.setBackgroundResource(R.drawable.register);
 			mClass3Btn.setBackgroundResource(R.drawable.login);
-			initListViewData();
-			adapter.notifyDataSetChanged();
+		} else {
+			mClass2Btn.setBackgroundResource(R.drawable.login);
+			mClass3Btn.setBackgroundResource(R.drawable.register);
 		}
 	}
 
